The employee list forgets everything when the screen is recreated, for example on rotation or when the system reclaims it in the background. Every page the user scrolled through is thrown away, page one is fetched again, and the scroll position is lost. Worse, if this happens while the delete confirmation is open, the chosen employee is forgotten, and confirming the dialog silently does nothing. The list should come back with the same rows, scroll position and paging state, and a pending delete should still go through. A reload requested by the edit screens must still take effect.

Today the list state lives only in fields: the loaded rows in mEmployeeList, the paging values P_Get, P_Current, P_Total, P_MaxCode and IsLoading, the query values strKeywords and status, and the employee picked for deletion in iEmployee_ID. Nothing writes any of these to a Bundle. When the activity is recreated, a new instance starts with the field defaults. initView then sets UserData.Reload.Activity_EmployeeList to true unconditionally, so the first onResume runs PageInit, which clears the rows and asks for page one again.

For a user who has scrolled far, that is costly and disorienting. Suppose three pages of 10 rows are loaded, so P_Current is 3 and the next request would use iDisplayStart 30 with P_Get false. After a rotation the present code shows an empty list, then sends P_Get true and iDisplayStart 0, and the user is back at the top with 10 rows.

The delete path has a sharper problem. DeleteEmployee_OnClickListener stores the row's id in iEmployee_ID and opens the prompt with request code 911. The result comes back through onActivityResult, so the prompt is probably its own activity. If this activity is recreated while the prompt is in front, the new instance has iEmployee_ID at -1. When the user confirms, the 911 branch fails the iEmployee_ID >= 0 test and reaches the plain return. The delete is dropped with no message. With employee 57 selected and a rotation before confirming, nothing is sent today. After the fix, the request goes out with employee_id 57.

The remedy is standard instance-state handling. I will override onSaveInstanceState to write the rows and the paging state, and restore them in onCreate. The restore has to happen in onCreate, before the views are bound, and not in onRestoreInstanceState. The reason is the reload flag. initView sets it to true during creation, and onRestoreInstanceState runs only afterwards. By then I could no longer tell whether the flag was true because initView set it or because another screen asked for a reload. Activity_EmployeeEdit and Activity_EmployeeInfo both set this flag after changing an employee. If the user edits someone, the list behind them is recreated, and the restore then cleared the flag, the stale row would stay on screen.

So onCreate reads the Bundle before calling super.onCreate. The AndroidAnnotations subclass probably binds views and runs the @AfterViews method after super.onCreate returns, so initView can see whether a restore happened. If it did, initView leaves the reload flag untouched and only reapplies the scroll position. If it did not, it sets the flag as before. The outcome is that a restored list stays as it was unless some other screen asked for a reload, in which case PageInit clears it and starts again from page one, exactly as today. Activity.onCreate is protected, and ActivityBase probably keeps that visibility, so a protected override should compile.

The rows go into the Bundle as the JSONArray's string form and come back through new JSONArray(String). That constructor throws JSONException, so I need that import along with android.os.Bundle. I parse the rows first and assign the paging fields only after parsing succeeds. A corrupt entry therefore leaves every field except iEmployee_ID at its default and sets mEmployeeList back to null, and initView falls through to a fresh listing. Keys are prefixed constants so they cannot collide with anything ActivityBase might save.

iEmployee_ID is saved in every case, even when the rows are not, because the pending delete must survive on its own. That happens when the recreated instance starts a fresh listing. onActivityResult runs before onResume. In that order the delete starts first and sets boolPageLoading. PageInit then resets the list, but its PageData is skipped by the guard. The delete callback sets the reload flag and calls PageInit again, so the list is reloaded once the delete finishes. When rows were restored, the delete callback still sets the flag and calls PageInit, so the restored rows are replaced by a fresh first page that no longer contains the deleted employee.

Two conditions keep rows out of the Bundle. The first is boolPageLoading. While a page or a delete is in flight, its callback belongs to the old instance. Saving the rows at that moment would leave the new instance either without the page that is still arriving, or still showing an employee that is about to be deleted. Skipping the rows makes the new instance start a clean listing, which is the present behaviour and is correct. The second is size. Saved state goes through a binder transaction with a small size limit, and a user who scrolls through dozens of pages could exceed it. I cap the saved rows with a limit of 200, set in the same style as iDisplayLength. Above that, only the delete target is kept and the list reloads from page one.

Scroll position is saved as getFirstVisiblePosition and the top offset of the first child, falling back to 0 when there is no child. initView reapplies both with setSelectionFromTop after setAdapter. The adapter already sees the restored rows at that point, because getCount reads mEmployeeList. The ListView probably also restores its own position through the view hierarchy, since it has an id. Doing it explicitly costs little and does not depend on that. If the saved position points at the footer, the ListView clamps it.

A restored IsLoading matters as much as P_Current. If the last page was short, IsLoading was false, and the recreated list must not start requesting more pages on the next scroll. The restore default for IsLoading is true, and for P_Get it is also true. These defaults are used only when the rows key exists but the flag keys are missing, which should not happen because both are always written together. strKeywords and status are saved too. They are always empty in this class today, but they belong to the listing that P_Total and P_MaxCode describe, so they must travel together.

One behaviour shifts on purpose. With restored rows and the reload flag false, PageInit still runs RightCode_Check and Network_Check on resume, but since the flag is false it does not reload the restored rows. Those rows are the ones the user was already looking at. Any later paging still goes through PageData as before, and the next reload still runs both checks.

Some comments become partly false and need updating. The note on initView's flag line now applies only to fresh listings. The getCount note says mEmployeeList is null until the first PageInit, but now a restore can fill it as well. The iEmployee_ID note should say that the value survives recreation. No request parameter, URL or server-facing value changes.

A test should cover three cases. First, rotating with three full pages loaded keeps 30 rows, and the next bottom scroll sends iDisplayStart 30 with P_Get false and the earlier P_Total and P_MaxCode. Second, rotating while the delete prompt is open and then confirming sends the delete for the chosen id. Third, rotating while a page is in flight, or with more than 200 rows loaded, reloads from page one. It should also check that editing an employee while the list sits in the back stack still refreshes the list after it has been recreated.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,9 +63,33 @@
     private String strKeywords = "";
     private String status = "";
     /**
-     * -1 means no row is selected for deletion. It is set by the delete click on a row.
+     * -1 means no row is selected for deletion. It is set by the delete click on a row, and it is
+     * kept across recreation so a confirmation that returns afterwards still finds the row.
      */
     private int iEmployee_ID = -1;
+
+    private static final String STATE_LIST = "EmployeeList_Rows";
+    private static final String STATE_GET = "EmployeeList_P_Get";
+    private static final String STATE_CURRENT = "EmployeeList_P_Current";
+    private static final String STATE_TOTAL = "EmployeeList_P_Total";
+    private static final String STATE_MAXCODE = "EmployeeList_P_MaxCode";
+    private static final String STATE_MORE = "EmployeeList_IsLoading";
+    private static final String STATE_KEYWORDS = "EmployeeList_Keywords";
+    private static final String STATE_STATUS = "EmployeeList_Status";
+    private static final String STATE_EMPLOYEE_ID = "EmployeeList_Employee_ID";
+    private static final String STATE_POSITION = "EmployeeList_Position";
+    private static final String STATE_TOP = "EmployeeList_Top";
+
+    /**
+     * Larger listings are not saved, to keep the saved state small. They reload from page one.
+     */
+    private int iStateRowLimit = 200;
+    /**
+     * True when onCreate restored the loaded rows and paging state from a saved instance state.
+     */
+    private boolean boolStateRestored = false;
+    private int iRestoredPosition = 0;
+    private int iRestoredTop = 0;
 
     @AfterViews
     void initView() {
@@ -74,8 +100,15 @@
         lvEmployeeList.setAdapter(EmployeeList_Adapter);
         lvEmployeeList.setOnScrollListener(EmployeeList_OnScrollListener);
 
-        // Makes the first onResume load page one.
-        UserData.Reload.Activity_EmployeeList = true;
+        if (boolStateRestored) {
+            // Rows and paging state came back from the saved state, so the list continues where
+            // it was. The reload flag is left as it is, so a reload asked for by another screen
+            // still clears the list in onResume.
+            lvEmployeeList.setSelectionFromTop(iRestoredPosition, iRestoredTop);
+        } else {
+            // Makes the first onResume load page one.
+            UserData.Reload.Activity_EmployeeList = true;
+        }
     }
 
     @Click({R.id.txtHeader_Enter, R.id.relHeader_eng})
@@ -171,8 +204,8 @@
     private BaseAdapter EmployeeList_Adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // mEmployeeList is null until the first PageInit, so the list shows no rows until
-            // then.
+            // mEmployeeList is null until the first PageInit or a restored state, so the list
+            // shows no rows until then.
             return mEmployeeList == null ? 0 : mEmployeeList.length();
         }
         @Override
@@ -295,6 +328,57 @@
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the views are bound, so initView already sees the restored rows.
+        if (savedInstanceState != null) {
+            iEmployee_ID = savedInstanceState.getInt(STATE_EMPLOYEE_ID, -1);
+            String strRows = savedInstanceState.getString(STATE_LIST);
+            if (strRows != null) {
+                try {
+                    mEmployeeList = new JSONArray(strRows);
+                    P_Get = savedInstanceState.getBoolean(STATE_GET, true);
+                    P_Current = savedInstanceState.getInt(STATE_CURRENT, 0);
+                    P_Total = savedInstanceState.getInt(STATE_TOTAL, 0);
+                    P_MaxCode = savedInstanceState.getInt(STATE_MAXCODE, 0);
+                    IsLoading = savedInstanceState.getBoolean(STATE_MORE, true);
+                    strKeywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+                    status = savedInstanceState.getString(STATE_STATUS, "");
+                    iRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    iRestoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+                    boolStateRestored = true;
+                } catch (JSONException e) {
+                    // Unreadable rows fall back to a fresh listing from page one.
+                    mEmployeeList = null;
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending delete target is kept even when the rows are not, so a confirmation that
+        // returns after recreation still knows which employee it is for.
+        outState.putInt(STATE_EMPLOYEE_ID, iEmployee_ID);
+        // Rows are saved only when no request is running, because a page or delete still in
+        // flight reports back to this instance. The recreated one then starts a fresh listing.
+        if (mEmployeeList != null && !boolPageLoading && mEmployeeList.length() <= iStateRowLimit) {
+            outState.putString(STATE_LIST, mEmployeeList.toString());
+            outState.putBoolean(STATE_GET, P_Get);
+            outState.putInt(STATE_CURRENT, P_Current);
+            outState.putInt(STATE_TOTAL, P_Total);
+            outState.putInt(STATE_MAXCODE, P_MaxCode);
+            outState.putBoolean(STATE_MORE, IsLoading);
+            outState.putString(STATE_KEYWORDS, strKeywords);
+            outState.putString(STATE_STATUS, status);
+            outState.putInt(STATE_POSITION, lvEmployeeList.getFirstVisiblePosition());
+            View vFirst = lvEmployeeList.getChildAt(0);
+            outState.putInt(STATE_TOP, vFirst == null ? 0 : vFirst.getTop());
+        }
+    }
 
     @Override
     protected void onResume() {
